When the payment page opens an external link and the device has no app that can handle it, nothing tells the user. The loading dialog closes, the order status page appears, and the payment seems to have failed for no reason. Show a short message saying what the device lacks, with separate wording for calls and text messages. The status page should still load afterwards.

At this point the client has closed the loading dialog, built an ACTION_VIEW intent from the URI and called startActivity. If no installed app accepts that intent, ActivityNotFoundException is thrown and the catch block is empty. Execution carries on to the step that points the WebView at the status page for the trade number. The user taps to pay, sees the dialog vanish and lands on a status page, with no hint that the app needed was never there. The exception is a precise signal of that situation, and it is being thrown away.

I want to use that catch block and show a toast from it. A dialog would also work, but it would need dismissing while the page underneath is being replaced, and it would add a step to a flow that otherwise runs by itself. A toast sits outside the page content, so the navigation that follows does not wipe it. Asking the package manager in advance whether anything resolves the intent is another route, but it duplicates what startActivity already reports, and newer Android versions limit what such a query can see. Handling the exception avoids both problems.

One fixed sentence would be vague for calls and texts, so a small helper picks the wording from the URL prefix: tel: and wtai: get a phone message, sms: gets a messaging one, and everything else gets a neutral text asking the user to install an app that can open the link. I keep that last text free of any talk of payment, because a dc: link would reach it as well as a payment app's link. The messages are in Chinese, which is probably what the people using this payment page read. They are plain literals, because string resources would live outside this class.

Take tel:123 on a tablet with no dialler. Today the exception is swallowed, nothing is displayed and the status page loads. Afterwards the toast reads 此设备无法拨打电话 and the status page loads just the same. With dc:1 and no handler, the result today is equally silent, and afterwards the user sees 未安装可以打开此链接的应用，请安装后重试. When an app does accept the intent, the catch block is never entered, so no toast appears. WebPayUtils constructs this client with itself and an order id, and that call needs no change.

WebView callbacks arrive on the UI thread, so showing a toast there is safe. The context field already serves startActivity, so it is probably an Activity or other Context that Toast accepts, though its declared type should be checked. A test should use a context whose startActivity throws ActivityNotFoundException and pin three things: the text for tel:, sms: and one other link, that the status page is still requested, and that a successful launch shows no toast.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class PayWebViewClient extends WebViewClient {
     private final WebPayUtils uutils;
@@ -50,11 +51,13 @@
                             uutils.loadingDialog.dismiss();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // This throws if no app handles the URI. The URL is still consumed and the
-                        // status page below still loads.
+                        // This throws if no app handles the URI. The user is told what is missing;
+                        // the URL is still consumed and the status page below still loads.
                         try {
                             uutils.context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // A toast stays visible while the WebView moves on to the status page.
+                            Toast.makeText(uutils.context, missingAppMessage(url), Toast.LENGTH_LONG).show();
                         }
 
                         // Points the WebView at the server's status page for this trade number, so
@@ -76,4 +79,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    // Returns the text shown to the user when no installed app can open the given URL.
+    private static String missingAppMessage(String url) {
+        if (url.startsWith("tel:") || url.startsWith("wtai:")) {
+            return "此设备无法拨打电话";
+        }
+        if (url.startsWith("sms:")) {
+            return "此设备无法发送短信";
+        }
+        // Every other scheme belongs to an app that the user can install.
+        return "未安装可以打开此链接的应用，请安装后重试";
+    }
 }
